Selecting a routine card can crash the whole bind. When the card is marked selected, the action button is tinted with the routine's own colour. If that colour cannot be found, the bind fails: this happens when the routine is missing, when it has no underlying routine, or when its colour id is 0 or no longer names a colour resource. The list item should still render in these cases, and the button should fall back to the default light colour that unselected cards already use. Text, clickability and the valid-colour case should stay exactly as they are.

Today the selected branch of executeBindings works like this. When the selected flag unboxes to true under mask 0x15, local bit 0x40 is set. That bit drives a block that re-reads the routine and, if the routine and its inner routine are present, reads getColorResourceId. It then always calls ContextCompat.getColor with the root's context and whatever id it ended up with. The id starts at 0 and stays 0 when routine is null or getRoutine returns null. Resolving resource id 0 throws a Resources.NotFoundException, so a selected card with no routine colour throws out of executeBindings instead of rendering.

The same happens when getColorResourceId itself returns 0, or returns an id that no longer names a colour. The second case is probably possible for routines restored from saved data, since the id is just an int held on the model. Either way the failure is in a list item, where one bad row probably takes down the screen.

The unselected path already has a safe value. The 0x15 block replaces the tint with getColorFromResource on actionButton for R.color.default_light_color whenever routineSelected is false. So the natural fallback is to reuse that exact colour when the routine's colour cannot be resolved. I don't want to invent a new colour or leave the tint at 0, which would produce a transparent button.

I consider two ways to do this. One is to guard the getColor call only against a null routine. That is not enough, because a present routine with a missing VellaliaRoutine or a zero id still reaches getColor with 0. The other is to check the id, and also catch NotFoundException for ids that are non-zero but stale. I take the second. I track the outcome in a local boolean, routineColorResolved, declared next to the colour variable. It becomes true only after getColor returns. The 0x15 block then chooses the default light colour when the card is not selected or when no routine colour was resolved.

This keeps the fallback decision in the one place that already decides between routine colour and default colour. I also don't have to duplicate the getColorFromResource call inside the 0x40 block.

Some things stay untouched. The flag only matters inside 0x15, and 0x40 is only ever set inside a 0x15 check, so the else branch that resets the colour to 0 outside 0x15 needs no change. The text under 0x14 still picks routine_badge_active versus button_sync from routineSelected alone, so a selected card without a colour still shows the active badge. The setOnClick call under 0x16 still makes the button unclickable while selected. The only visible difference is that the tint becomes the default light colour instead of an exception. No setter, variable id or listener changes, so DataBinderMapperImpl's constructor reference keeps working as it does now.

Take setSelected(TRUE) with a routine whose getRoutine returns null. Today the pass reaches getColor(context, 0) and throws. With the new lines the id stays 0, the lookup is skipped, and routineColorResolved stays false. The 0x15 block then assigns getColorFromResource(actionButton, R.color.default_light_color), and that colour is converted to a ColorStateList for setBackgroundTintList on API 21 and up.

A second example is setSelected(TRUE) with a routine whose colour id resolves normally. Both the old and new code tint with that colour. The flag is true and the 0x15 block leaves the value alone. With selected false or null, bit 0x40 is never set, and !routineSelected already picks the default colour, as before.

Several comments need to match the new behaviour. The class header should mention the fallback. The trace at the top of executeBindings says the pass yields the routine colour tint, which is now only true when that colour resolves. The comment above the 0x15 block describes the keep-or-replace rule, so it must name the new condition. The comment above getColor stays accurate, so I keep it inside the try.

A test should bind a card with selected TRUE and a routine whose inner routine is null. It should assert that executeBindings completes and that the action button's tint equals default_light_color, with the text still routine_badge_active. A second case should use a non-zero id that does not exist as a colour resource and expect the same fallback. A third should confirm that a valid colour id still produces that colour, so the fix does not quietly turn every selected card grey.

@@ -5,7 +5,9 @@
  * value, set the bit and request a rebind, with 0x10 marking a full refresh. executeBindings
  * copies and clears those bits and computes each value only when a mask covering its inputs is
  * dirty. It records branch choices for the selected flag in local bits 0x20 to 0x100, then applies
- * the results to the views.
+ * the results to the views. A selected card whose routine has no usable colour (no routine, no
+ * inner routine, a colour id of 0 or an id that names no colour resource) falls back to the
+ * default light colour instead of failing the bind.
  */
 package com.vellalia.app.databinding;
 
@@ -139,8 +141,9 @@
     @Override
     protected void executeBindings() {
         // Trace for setSelected(TRUE) alone: bit 0x4 hits masks 0x17, 0x15, 0x14 and 0x16, which
-        // adds 0x40 and 0x100. The pass yields the routine colour tint, the active badge text, and
-        // a detail listener with clickable false. The texts and the card listener are left as they
+        // adds 0x40 and 0x100. The pass yields the routine colour tint (or the default light
+        // colour when the routine's colour cannot be resolved), the active badge text, and a
+        // detail listener with clickable false. The texts and the card listener are left as they
         // were.
         long dirtyFlags = 0;
         synchronized(this) {
@@ -162,6 +165,8 @@
         java.lang.Boolean selected = this.selected;
         boolean selectedNegateObservableDbFieldOfSelectedBoolean = false;
         int selectedDefaultLightColorViewholderResourcesActiveIdRoutineViewholderCardviewColorefcddchosegoalcardColorAndroidDatabindingObservableObservableDbField = 0;
+        // true only once the routine's own colour has been resolved in the 0x40 step
+        boolean routineColorResolved = false;
 
         // 0x11 is the routine plus full refresh. A null routine, or one whose getRoutine returns
         // null, leaves the texts null.
@@ -234,15 +239,28 @@
             if (routineValueMapStringUserRoutineRoutine != null) {
                 routineValueMapIntUserRoutineRoutineColorResourceId = routineValueMapStringUserRoutineRoutine.getColorResourceId();
             }
-            // ContextCompat.getColor resolves the colour resource id to an ARGB value using the
-            // root's context.
-            selectedDefaultLightColorViewholderResourcesActiveIdRoutineViewholderCardviewColorefcddchosegoalcardColorAndroidDatabindingObservableObservableDbField = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), routineValueMapIntUserRoutineRoutineColorResourceId);
-        }
-        // When the flag is selected, the value from the 0x40 step is kept; when it is not, the
-        // default light colour replaces it. Outside 0x15 the value is reset to 0 but never
+            // A missing routine, a routine without an inner routine, or a colour id of 0 has no
+            // colour to resolve, so the lookup is skipped and the default light colour is used
+            // below.
+            if (routineValueMapIntUserRoutineRoutineColorResourceId != 0) {
+                try {
+                    // ContextCompat.getColor resolves the colour resource id to an ARGB value using
+                    // the root's context.
+                    selectedDefaultLightColorViewholderResourcesActiveIdRoutineViewholderCardviewColorefcddchosegoalcardColorAndroidDatabindingObservableObservableDbField = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), routineValueMapIntUserRoutineRoutineColorResourceId);
+                    routineColorResolved = true;
+                }
+                catch (android.content.res.Resources.NotFoundException e) {
+                    // An id that names no colour resource falls back the same way.
+                    routineColorResolved = false;
+                }
+            }
+        }
+        // When the flag is selected and the routine's colour was resolved, the value from the
+        // 0x40 step is kept; when the flag is not selected, or no routine colour was resolved,
+        // the default light colour replaces it. Outside 0x15 the value is reset to 0 but never
         // applied, since the tint step uses the same mask.
         if ((dirtyFlags & 0x15L) != 0) {
-            if (!routineSelected) {
+            if (!routineSelected || !routineColorResolved) {
                 selectedDefaultLightColorViewholderResourcesActiveIdRoutineViewholderCardviewColorefcddchosegoalcardColorAndroidDatabindingObservableObservableDbField = getColorFromResource(this.actionButton, R.color.default_light_color);
             }
         }
